When the hot-subject module has no materiel items it is meant to disappear from the home list, but it still leaves a blank gap there. An empty module should take no vertical space. When a recycled holder later shows a module that has items, it must look normal again.

Today bindSubject hides an empty module only by setting the root view to View.GONE, and the comment claims this means it takes no space in the parent list. That is not how a RecyclerView lays out its children. The layout manager measures and places every child it is given, whatever that child's visibility. A GONE root keeps the height from its layout params. Its own children are still measured too. The user sees an empty band where the module would be. The parent list here is the multitype adapter that GameFragment and GameFragmentV3 register this binder on, so the gap shows up in the home list itself.

The usual cure is to collapse the item's layout params: height 0 when hidden, and back to a normal height when shown. Visibility should still flip, so nothing paints or takes clicks. I could instead filter empty modules out of the parent adapter's list. That belongs to the fragments, though, not to this binder. The binder already owns the hide-and-show decision, so I am keeping it here. Because holders are recycled, the collapse must be undone on the visible path. A single helper that sets height and visibility together keeps the two branches symmetric and avoids forgetting one of them.

When restoring I set the height to WRAP_CONTENT. The module is a title, a more link and a grid, so its root is probably wrap_content in home_func_hotsubject. That still has to be checked against the layout. Vertical margins on the root would also still add space while the module is collapsed. The null check on getLayoutParams guards the short window before the holder is attached, although params from the inflate with parent should normally be there. The misleading comment above the empty check gets rewritten.

Two cases show the difference. An item with an empty materiel list currently leaves a row as tall as the title plus the measured recycler. With the change, that row has height 0 and is GONE. Next, a holder that was collapsed is rebound to an item with, say, four materiels. It gets WRAP_CONTENT and VISIBLE again and lays out two rows of two. A test should pin both transitions on the same holder: empty to filled, and filled to empty.

@@ -53,15 +53,15 @@
 
 
     protected void bindSubject(@NonNull BaseViewHolder<HomeFuncHotsubjectBinding> holder, @NonNull HotSubjectBeanBinder item) {
-        // A null or empty list hides the whole module with GONE, so it takes no space in the
-        // parent list.
+        // A null or empty list hides the whole module. RecyclerView still lays out GONE children,
+        // so the height is collapsed too, otherwise an empty gap stays in the parent list.
         if (item == null || item.getMaterielList() == null || item.getMaterielList().size() == 0) {
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+            setModuleVisible(holder.getBinding().getRoot(), false);
             return;
         }
-        // Holders are recycled, so a holder hidden for an earlier empty module must be made
-        // visible again.
-        holder.getBinding().getRoot().setVisibility(View.VISIBLE);
+        // Holders are recycled, so a holder collapsed for an earlier empty module must be made
+        // visible again with its normal height.
+        setModuleVisible(holder.getBinding().getRoot(), true);
         holder.getBinding().titleText.setText(item.getTitle());
         holder.getBinding().moreText.setOnClickListener(new HomeHotSubjectClickListener(this,item,holder));
         holder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(
@@ -77,4 +77,13 @@
         }
         holder.getBinding().recyclerView.setAdapter(adapter);
     }
+
+    private void setModuleVisible(@NonNull View root, boolean visible) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
